Screen-sync details from the PC reach the app only as events at the moment the push arrives. A screen that opens or registers a little later has no way to find out which port, result code or turn id the PC announced, and has to wait for another push. Make the latest announced result code, port and turn id available on request for as long as the sync lasts, and report that there is nothing once the PC ends it. The events posted today, their contents and their order must stay as they are.

Each of the three cases delivers through a plain `EventBus.getDefault().post(...)`. A plain post goes to whoever is registered at that instant and is then gone. The result code, port and turn id live only in local variables and in the event object, so nothing in the handler can answer a question asked a second later. For a value like a port, which stays valid as long as the sync runs, that is a gap: a screen created after the push has missed it for good.

Take a sync result with code 0, port 9000 and turn id "t-17". Today a subscriber that is already registered gets a `ScreenSyncRemoteEvent` with those values, and one that registers afterwards gets nothing and cannot ask. With the new lines the first subscriber gets exactly the same event, and the late one calls `getCurrentSession()` and reads "0", 9000 and "t-17". If the PC then sends a port message with 9100, the late reader sees 9100 together with the same "0" and "t-17". After the end-of-sync message it gets null.

The tempting shortcut is `postSticky`. I don't want it here, because it changes delivery: any subscriber already declared sticky would start receiving old events on registration, and the remote event would be replayed as if the PC had just sent it. A stale end-of-sync event could be replayed in the same way. A value that is read on request leaves every existing subscriber alone, and code that needs the late lookup opts in by calling it.

The lookup is static. The handler is created with `new HandleScreenSyncHelper()` and put straight into a map of push handlers, so a screen has no natural reference to that instance. A static accessor also leaves the implicit no-argument constructor untouched, so that registration keeps compiling and working as it does now.

The three values go into one small immutable object instead of three static fields. Pushes probably arrive on a socket thread while a screen reads on the main thread, and separate fields would let a reader catch a new port with an old turn id. Replacing a single volatile reference means a reader sees either the whole previous state or the whole new one. The port-message case reads the reference and then writes it, which is safe as long as pushes are handled one after another; I expect that of the socket code, but it should be checked.

The port message needs a decision, since it carries only a port. Wiping the result code and turn id would throw away facts the PC has not withdrawn, so I keep whatever is known and replace only the port. If nothing is known yet, the object holds the port alone with null for the other two, and the accessors say so. I include the result code because the handler passes the port on whatever that code is. A late reader given only a port could not tell how the sync had turned out, and I don't want this class to start interpreting codes on its behalf.

Order matters within each case. The state is updated before the post, because a subscriber running on the posting thread is called inside `post` and may well ask for the current details there. It should find values that match the event in its hands, and for the end-of-sync event it should find null. The posts themselves keep their place, number and arguments.

One limit remains: only the end-of-sync message clears the details. If the connection drops without that message, the last values stay until the next result or port replaces them, and in the port case the older result code and turn id survive too. The comment on the accessor states the rule in terms of that message, so a caller that cares about a lost connection knows to check it separately. The comment at the top of the file describes what the messages carry and which events follow, so it gains a sentence about the readable details.

A test should pin down the sequence: null after an end-of-sync message, all three values after a result, only the port changed after a following port message, and null again after the next end. It should also cover a port message with no result before it, expecting null for the result code and turn id. A subscriber that reads the details inside its own callback would fix the ordering, and a check on the posted events would confirm that existing listeners get what they get now. As the state is static, each test should begin with an end-of-sync message.

@@ -2,7 +2,8 @@
  * Handles PC screen-sync pushes. A 4-byte key decides the case, and the code then posts a
  * ScreenSyncRemoteEvent, an AdhocPcPortEvent, or both, on EventBus. A sync result carries a result
  * code, a port and, on PCs that support screen projection, a JSON turn id. A port message carries
- * only a port, and the end-of-sync message carries nothing.
+ * only a port, and the end-of-sync message carries nothing. What the PC announced last stays
+ * readable through getCurrentSession() until the end-of-sync message arrives.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -29,6 +30,45 @@
 
     private static final String TURN_ID = "turn_id";
 
+    // Volatile because the reader may be on another thread than the one that handles the pushes.
+    private static volatile SyncSession sCurrentSession;
+
+    /**
+     * What the PC announced last, for code that registers on EventBus only after the push.
+     *
+     * @return null when nothing has been announced since the last end-of-sync message
+     */
+    public static SyncSession getCurrentSession() {
+        return sCurrentSession;
+    }
+
+    /** Immutable, so that a reader never sees only half of an update. */
+    public static final class SyncSession {
+        private final String result;
+        private final int port;
+        private final String turnId;
+
+        private SyncSession(String result, int port, String turnId) {
+            this.result = result;
+            this.port = port;
+            this.turnId = turnId;
+        }
+
+        /** Result code as decimal text, or null when only a port has been announced. */
+        public String getResult() {
+            return result;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /** Null when no turn id is known. */
+        public String getTurnId() {
+            return turnId;
+        }
+    }
+
     @Override
     public void handle(MsgHeader msgHeader) {
         // key:4, 结果: result:4 port:4 json(turn_id), 端口: port:4
@@ -40,6 +80,8 @@
         Log.i(TAG, "handle " + diff);
         switch (diff) {
             case SCREENSYNC_OVER:
+                // Cleared before posting, so that subscribers already find no session.
+                sCurrentSession = null;
                 EventBus.getDefault().post(mRemoteEvent);
                 break;
             case SCREENSYNC_RESULT:
@@ -68,6 +110,9 @@
                 mRemoteEvent.setPort(port);
                 mRemoteEvent.setTurnId(turnId);
 
+                // Stored before posting, so that subscribers can already read it.
+                sCurrentSession = new SyncSession(result, port, turnId);
+
                 EventBus.getDefault().post(mRemoteEvent);
                 // The same port is also announced as an AdhocPcPortEvent, as in the
                 // SCREENSYNC_PORT case.
@@ -77,6 +122,11 @@
             case SCREENSYNC_PORT:
                 int eciPort = ByteUtil.byte2Int(padding, 4);
                 Log.d("HandleScreenSyncHelper", "@@@@ HandleScreenSyncHelper port:" + eciPort);
+                // A port message carries only a port, so the other known details are kept.
+                SyncSession known = sCurrentSession;
+                sCurrentSession = known == null
+                        ? new SyncSession(null, eciPort, null)
+                        : new SyncSession(known.getResult(), eciPort, known.getTurnId());
                 EventBus.getDefault().post(new AdhocPcPortEvent(eciPort));
         }
     }
